Every time the post header is redrawn, the screen looks up its nine picture views by name again, although those views never change while the screen is open. Redraws should stop repeating that slow lookup and still show exactly the same pictures.

Each run of updateView goes through nine slots, and for each one it builds a name such as imgs0, asks getIdentifier to turn it into an id, and searches contentImgGroup for the view. getIdentifier is a lookup by string, which Android's own documentation discourages in favour of ids for speed, and it all runs on the UI thread. The result is the same every time, because contentImgGroup is assigned once from headerView in initView. Only the reset to INVISIBLE is really needed per redraw.

I move the lookup to initView, right after contentImgGroup is assigned, and leave updateView a plain loop that hides the nine slots. Replacing the names with direct R.id constants would avoid getIdentifier altogether, but it would turn a missing id in the layout into a build failure, and I would have to check the layout first. A lazy check inside updateView would also work, but it adds a branch to the path I want to keep simple. The setAdapter call just below also costs something on each redraw. I leave it alone, since dropping it would probably alter scroll position and when rows are rebound, which is a separate decision.

With three redraws of one screen, the present lines make 27 name lookups and 27 view searches; the new lines make nine of each, all during setup. If a post shows two pictures and a later refresh brings one, the second slot still has to disappear, so the INVISIBLE pass must stay in updateView. For that case both versions start from nine hidden slots.

If an id were missing, its slot would hold null and the setVisibility call in updateView would still fail there, as it does today. The comment on imgs says updateView fills the slots, so it has to name initView instead. A test should redraw with fewer pictures than before and check that the leftover slot is hidden, and that the imgs entries are the same view objects after a second redraw.

@@ -74,7 +74,7 @@
     private CommunityManager manager;
     private MsgItem msg;
     /**
-     * updateView fills one slot per picture view by looking up ids named imgs0 to imgs8.
+     * initView fills one slot per picture view by looking up ids named imgs0 to imgs8.
      */
     private ImageView[] imgs = {contentImg0, contentImg1,
             contentImg2, contentImg3, contentImg4, contentImg5, contentImg6,
@@ -139,6 +139,14 @@
                 .findViewById(R.id.msg_item_content_text);
         contentImgGroup = (LinearLayout) headerView
                 .findViewById(R.id.msg_item_content_img);
+        // The nine picture views are resolved by name at runtime, so the layout must define ids
+        // imgs0 through imgs8 inside the picture group. The lookup is slow, so it is done once
+        // here and not on every redraw.
+        for (int x = 0; x < imgs.length; x++) {
+            int id = getResources().getIdentifier("imgs" + x, "id",
+                    getPackageName());
+            imgs[x] = (ImageView) contentImgGroup.findViewById(id);
+        }
         // These look up the same comment_msg and argee_msg buttons as commentMsg and argeeMsg.
         commentAction = (RadioButton) findViewById(R.id.comment_msg);
         agreeAction = (RadioButton) findViewById(R.id.argee_msg);
@@ -194,13 +202,9 @@
         } else {
             contentImgGroup.setVisibility(View.VISIBLE);
         }
-        // The nine picture views are resolved by name at runtime, so the layout must define ids
-        // imgs0 through imgs8 inside the picture group.
-        for (int x = 0; x < 9; x++) {
-            int id = getResources().getIdentifier("imgs" + x, "id",
-                    getPackageName());
-            imgs[x] = (ImageView) contentImgGroup.findViewById(id);
-            imgs[x].setVisibility(View.INVISIBLE);
+        // Hide every slot first, so one filled by an earlier redraw does not stay visible.
+        for (ImageView slot : imgs) {
+            slot.setVisibility(View.INVISIBLE);
         }
         commentListView.setAdapter(commentAdapter);
         new HTTPClient(msg.getIconUrl(), userIcon);
